In the name masking code, the first-name and surname steps each carry their own copy of the same work: a hand-written scan for the outermost letter, then a char array rewrite that puts in an apostrophe. The copies differ only in direction and offset, which hides the real rule and lets them drift apart. Share that work between the two, with every masked result staying exactly as it is.

Once its regex has matched, each masking branch does the same two things. It walks the string one char at a time until Character.isLetter accepts something, keeping the position in a variable that starts at -1, and then it copies the string to a char array, writes an apostrophe beside that position and converts back. The first-name branch walks forwards and writes at firstLetterIndex + 1. The surname branch walks backwards and writes at lastLetterIndex - 1, unless dropSurnameInitial is set, in which case it calls removeRange instead. What matters in each is the offset, and that is buried under ten lines of mechanics.

I want two small private helpers: one that returns the index of the nearest letter from a given start, moving by a given step, and one that returns the string with an apostrophe at a given index. A single scan with a step of 1 or -1 suits this better than separate forward and backward versions, because two versions would only move the duplicated loop elsewhere. The bound then has to cover both ends, so the loop runs while i is at least 0 and below str.length(). I keep the local names firstLetterIndex and lastLetterIndex, since the comment above the first branch refers to firstLetterIndex + 1 and should stay true.

I could take the position from the regex match instead, but that would change which characters decide the index. The pattern's \p{L} works on whole code points, while isLetter here sees single chars, so the two can disagree on letters outside the basic plane. If a matching string holds only such letters, the present scan leaves -1: the first-name branch then overwrites index 0, and the surname branch fails on a negative index. That is odd behaviour, but a refactor is not the place to alter it, so the helper also returns -1 when nothing is found and the arithmetic after it is untouched. For the same reason I keep the char array write rather than moving to a range replacement, which could raise a different exception.

Two inputs show the equivalence. For "A Smith" the forward scan stops at 0 today, index 1 is overwritten and the result is "A'Smith"; starting at 0 with step 1 finds the same 0 and gives the same text. For "Smith J." the backward scan starts at 7, skips the full stop and stops at 6. Without dropping, index 5 becomes the apostrophe, giving "Smith'J."; with dropping, removeRange(5, 7) gives "Smith.". Starting at str.length() - 1 with step -1 visits the same positions, so both outcomes hold.

Tests should pin those three results, plus a first name with leading punctuation such as "-A Smith", which must give "-A'Smith", so that the forward scan has to move past index 0. A string that matches neither pattern should come back unchanged. Callers should notice nothing, as both helpers are private and the view model's call to checkPlaceholder is unaffected.

@@ -34,16 +34,8 @@
         // The regex requires optional non-letters, one letter, a space and at least two letters.
         // firstLetterIndex + 1 is therefore always that space, so "A Smith" gives "A'Smith".
         if (new Regex("^(?>\\P{L}*)\\p{L} \\p{L}{2,}").containsMatchIn(str)) {
-            int firstLetterIndex = -1;
-            for (int i = 0; i < str.length(); i++) {
-                if (Character.isLetter(str.charAt(i))) {
-                    firstLetterIndex = i;
-                    break;
-                }
-            }
-            char[] charArray = str.toCharArray();
-            charArray[firstLetterIndex + 1] = '\'';
-            return StringsKt.concatToString(charArray);
+            int firstLetterIndex = findLetter(str, 0, 1);
+            return withApostropheAt(str, firstLetterIndex + 1);
         }
         return str;
     }
@@ -55,21 +47,29 @@
         // is at index 6, so removeRange(5, 7) gives "Smith." and the apostrophe form gives
         // "Smith'J.".
         if (new Regex("\\p{L}{2} \\p{L}(?>\\P{L}*)$").containsMatchIn(str)) {
-            int lastLetterIndex = -1;
-            for (int i = str.length() - 1; i >= 0; i--) {
-                if (Character.isLetter(str.charAt(i))) {
-                    lastLetterIndex = i;
-                    break;
-                }
-            }
+            int lastLetterIndex = findLetter(str, str.length() - 1, -1);
             if (dropSurnameInitial) {
                 return StringsKt.removeRange(str, lastLetterIndex - 1, lastLetterIndex + 1).toString();
             }
-            char[] charArray = str.toCharArray();
-            charArray[lastLetterIndex - 1] = '\'';
-            return StringsKt.concatToString(charArray);
+            return withApostropheAt(str, lastLetterIndex - 1);
         }
         return str;
+    }
+
+    // Returns the index of the first letter met from start, moving by step, or -1 if there is none.
+    private static final int findLetter(String str, int start, int step) {
+        for (int i = start; i >= 0 && i < str.length(); i += step) {
+            if (Character.isLetter(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final String withApostropheAt(String str, int index) {
+        char[] charArray = str.toCharArray();
+        charArray[index] = '\'';
+        return StringsKt.concatToString(charArray);
     }
 
     public static final ContentPlaceholderState checkPlaceholder(String str) {
